On the prescription review screen, a failed vet fetch can leave no error text, and the error from an earlier failure survives a later next-page load, even a successful one. Every failure should carry readable text, and outdated errors should disappear once loading resumes or vets arrive.

The reducer keeps the outcome of a vet fetch in fetchVetsError, and that field is wrong in two ways. UserEvent.Error copies event.error.message straight into it, and an exception may well have no message. The state then has both progress flags false and a null error, so as far as these three fields go, the failure looks like a fetch that never went wrong. The other problem is a stale value: Loading resets fetchVetsError, but Cleared, which marks a next-page load, only sets fetchMoreVetsInProgress, and FetchVetsSuccess only resets the two progress flags.

Take a state with fetchVetsError = "timeout" after a failed page. When the user scrolls again, Cleared gives fetchMoreVetsInProgress = true with "timeout" still set, and the following FetchVetsSuccess stores the vets and still keeps "timeout". With the new lines the field is null from Cleared onwards. For an Error wrapping IOException(), the field is null today and becomes "Unable to load vets. Please try again."; an error with the message "timeout" still gives "timeout".

I clear the error in both Cleared and FetchVetsSuccess. Cleared alone would cover the usual sequence, but if two fetches overlap, one can fail after the other has started, and the later success should then win. This also matches the order results, where both Initial and CreatePrescriptionsSuccess set error to null. For the missing text I considered event.error.toString(), but that would put an exception class name in a field that is probably displayed to the user. A blank message is as useless as a missing one, so it gets the general text too.

The visible effect is that an old error goes away as soon as the next page starts loading, which is how a first load already behaves. Tests should pin down the sequence Error, Cleared, FetchVetsSuccess with a null error after each of the last two, an Error directly followed by FetchVetsSuccess, and Error with a null, a blank and an ordinary message.

@@ -133,11 +133,17 @@
             is PrescriptionEvent.BackEvent -> state.copy(advance = false)
             is PrescriptionSetResult.PrescriptionSetUnavailable -> state.copy(advance = true)
             is UserEvent.Loading -> state.copy(fetchVetsInProgress = true, fetchVetsError = null)
-            is UserEvent.Cleared -> state.copy(fetchMoreVetsInProgress = true)
+            // Like Loading, a next-page load starts without the error of an earlier fetch.
+            is UserEvent.Cleared -> state.copy(fetchMoreVetsInProgress = true, fetchVetsError = null)
             is UserEvent.FetchVetsSuccess -> {
                 // Both progress flags are cleared, because this result ends either a first load
-                // (Loading) or a next-page load (Cleared).
-                val updatedState = state.copy(fetchVetsInProgress = false, fetchMoreVetsInProgress = false)
+                // (Loading) or a next-page load (Cleared). An error left by an overlapping fetch
+                // is dropped too, since vets have now arrived.
+                val updatedState = state.copy(
+                    fetchVetsInProgress = false,
+                    fetchMoreVetsInProgress = false,
+                    fetchVetsError = null
+                )
                 val newVets = event.staffCountable
 
                 // When there is no list or an empty one, the response is taken whole, including
@@ -161,7 +167,10 @@
             is UserEvent.Error -> state.copy(
                 fetchVetsInProgress = false,
                 fetchMoreVetsInProgress = false,
-                fetchVetsError = event.error.message
+                // A null message would read as "no error", and a blank one says nothing, so
+                // both are replaced by a general text.
+                fetchVetsError = event.error.message?.takeIf { it.isNotBlank() }
+                    ?: "Unable to load vets. Please try again."
             )
             is OrderResult.Initial -> state.copy(advance = false, createInProgress = true, error = null)
             is OrderResult.CreatePrescriptionsSuccess -> state.copy(advance = true, createInProgress = false, error = null)
